When the account screen is signed in, it shows the cached profile and then quietly fetches a fresh one. If that fetch fails because of the network, nothing tells the user, and the stale numbers stay up with no way to try again short of leaving and coming back. The profile header does nothing at all in this state. Tapping the header while signed in should fetch the profile again, and a failed fetch should show the same network-error toast that sign-out already uses. This gives people a visible, on-demand way to refresh their trading counts and rating.

Right now onResume, in the signed-in branch, copies app.getCurrentUser() into the user field and calls refreshUserInfo to paint it. It then builds userService from the stored token and calls loadUserInfo. On a successful response the field is replaced, written back with app.setUser and repainted. On an error response the body is parsed into an APIError: code 7001 opens the token-expired dialog and any other code shows a toast. The onFailure branch is empty. A timeout or a lost connection therefore leaves the cached profile on screen, and the user gets no sign that it is out of date.

refreshUserInfo also calls clicked(null) on holder_user to clear the login handler that showSignedOutState installs. In the signed-in state the header is inert, so there is no way to ask for fresh data. The only way to trigger loadUserInfo again is another resume.

I want the header to mean something in both states. Signed out, it already opens login. Signed in, it will re-run the profile fetch. Because refreshUserInfo is the one place that switches the layout into the signed-in state, that is where I replace clicked(null) with a listener. Whenever the signed-in layout is painted, whether from the cache or from a fresh response, the header then does the reload. showSignedOutState keeps overwriting it with openLogin on sign-out, so the two states stay mirrors of each other.

The listener does not call loadUserInfo directly. It goes through a small private method. If app.getToken() is null by the time the tap arrives, that method sends the user to login instead, much as inviteFriend already does. This matters because a late loadUserInfo success could repaint the signed-in layout after signOut has cleared the session. A reload in that case would go out with a stale token. Falling back to login is the honest answer there.

Ordering in onResume has to change. refreshUserInfo now binds a handler that leads to loadUserInfo, and loadUserInfo dereferences userService. So I create userService before painting the cached user. Nothing reads the service during the paint itself, so this is mostly defensive. It also makes the field's comment true again. The comment claims only signOut relies on the service, and that no longer holds, so I rewrite it to say the header reload uses it too and that it is created before the first paint.

A header is easy to tap several times, and each tap would enqueue another getUser call. Every response would then write to the application cache and repaint. I add a private loadingUserInfo flag. loadUserInfo returns early while it is set, sets it before enqueueing, and clears it first thing in both onResponse and onFailure. I considered cancelling the previous call instead, but that means keeping a Call reference for no real benefit. Ignoring taps while one request is in flight is simpler, and the running request repaints anyway. The same rule covers a resume that happens while the earlier resume's fetch is still running: that fetch will repaint when it lands.

For the failure feedback I reuse exactly what signOut does in its onFailure: a short toast with R.string.networ_error, shown only when getActivity() is non-null. That needs no new string resource, and the wording matches what the user already sees when sign-out fails on the network. The toast now also appears when the automatic fetch in onResume fails, not only after a tap. I think that is correct, since it is the same stale-data situation. I update the loadUserInfo javadoc so it mentions the toast, and the refreshUserInfo javadoc so it no longer says the header listener is cleared with null.

Here is an example. The user is signed in, the cache says 12 successful orders, and the network is down. Today the screen shows 12, onFailure does nothing, and a header tap does nothing. With the new lines, the screen still shows 12 first, a networ_error toast appears when the call fails, and a header tap starts a new getUser call. If that call then succeeds with 13, the field, the cache and the label all move to 13. A second example is a signed-out user tapping the header. That path is untouched: showSignedOutState's openLogin listener still runs.

Callers are unaffected. MainActivity only builds the fragment through newInstance, and no public method's signature changes. The new method is private, and the handling of 7001 and other server errors stays as it is.

A test should check four things. In the signed-in state, a header tap enqueues exactly one getUser call even when tapped twice before the first completes. A failure clears the flag, so the next tap goes out again, and shows the network-error toast. With no token, the header reload falls back to openLogin. After signOut succeeds, the header is bound to login again.

@@ -49,10 +49,15 @@
      */
     private User user;
     /**
-     * Created only in the signed-in branch of onResume. signOut relies on it, and signOut is
-     * reachable only through the logout button that refreshUserInfo binds in that same branch.
+     * Created only in the signed-in branch of onResume, before the first paint. signOut and the
+     * header reload rely on it, and both are reachable only through the logout button and header
+     * listener that refreshUserInfo binds in that same branch.
      */
     private PrivateApiService userService;
+    /**
+     * True while a getUser call is in flight, so repeated header taps do not stack requests.
+     */
+    private boolean loadingUserInfo;
 
     private Fenvavel app;
 
@@ -170,9 +175,11 @@
         } else {
             // Paints the cached profile at once so the screen is filled before loadUserInfo's
             // network result arrives and repaints it.
+            // The service is created first because refreshUserInfo binds the header tap to a
+            // reload that goes through it.
+            userService =  ApiServiceFactory.createPrivateService(getContext(), app.getToken());
             user = app.getCurrentUser();
             refreshUserInfo();
-            userService =  ApiServiceFactory.createPrivateService(getContext(), app.getToken());
             loadUserInfo();
             // Intercom identity is the numeric current user id converted to a String.
             Registration registration = Registration.create().withUserId(String.valueOf(app.getCurrentUserId()));
@@ -193,9 +200,9 @@
     }
 
     /**
-     * Switches the layout to the signed-in state. Clearing the header listener with null undoes
-     * the login click that showSignedOutState installs, and the logout button is bound here
-     * because it exists only in this state.
+     * Switches the layout to the signed-in state. The header listener is replaced with a profile
+     * reload, which undoes the login click that showSignedOutState installs, and the logout button
+     * is bound here because it exists only in this state.
      */
     private void refreshUserInfo() {
 
@@ -208,7 +215,14 @@
 
         query.id(R.id.text_logout).visible();
         query.id(R.id.holder_user_info).visible();
-        query.id(R.id.holder_user).clicked(null);
+        // In the signed-in state a tap on the header fetches the profile again, so a stale cache
+        // or a failed load can be refreshed without leaving the screen.
+        query.id(R.id.holder_user).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadUserInfo();
+            }
+        });
         query.id(R.id.text_sign_in_up_hint).gone();
 
         // A null or empty image path falls back to the bundled account icon; otherwise the path is
@@ -252,13 +266,19 @@
     /**
      * Fetches the profile with the stored token. On success it replaces the field, writes it back
      * to the application cache and repaints; on an error response it parses the body into an
-     * APIError.
+     * APIError; on a network failure it shows the network-error toast. A call made while another
+     * fetch is still running is ignored.
      */
     private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         userService.getUser().enqueue(new Callback<User>() {
 
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                loadingUserInfo = false;
                 if(response.isSuccessful()) {
                     Log.d("onResponse", response.body().toString());
                     user = response.body();
@@ -284,6 +304,12 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                loadingUserInfo = false;
+                // The cached profile stays on screen; the toast tells the user it could not be
+                // refreshed, and a tap on the header tries again.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.networ_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -389,6 +415,18 @@
         });
     }
 
+    /**
+     * Header tap in the signed-in state. If the session was cleared in the meantime it falls back
+     * to the login screen; otherwise it fetches the profile again.
+     */
+    private void reloadUserInfo() {
+        if (app.getToken() == null) {
+            openLogin();
+            return;
+        }
+        loadUserInfo();
+    }
+
     public void openMessenger() {
         Intercom.client().displayMessenger();
     }
